When a settings request succeeds but yields no settings, the handler reports the error and stops, and the controller applies nothing. The failure path, by contrast, falls back to stored settings or defaults. Integrators want an opt-in way to get that same fallback for empty replies.

Today `handleSuccess` bumps the per-day fetch counter and then checks `settings`. When it is null it reports a `PayloadException` at level 1 and returns. Nothing after that point runs, so `requestListener.controller` never applies anything for that round. `handleFailure` handles a failed request differently. It reports the exception and then calls `applySettings()` when `controller.store.settings` is non-null, or `applyDefaults()` otherwise. So a reply that parses to nothing leaves the controller idle, while a reply that errors out still leaves it configured. A caller that treats both as "no usable answer" has no way to get consistent behaviour.

I don't want to change the default, because existing subclasses such as `RemoteSettingsLoader` may rely on an empty reply being a no-op. So I'll add a public boolean option next to `busy` and `listener`, in the same plain-field style, defaulting to false. When it is set, the null branch runs the same stored-or-defaults choice that `handleFailure` makes, still reporting the error first and returning afterwards. I could pull the fallback into a shared helper, but that would mean reworking `handleFailure` for no behavioural gain. The logic is only a few lines, and `store` is already in scope in the null branch, so it can test `store.settings` directly.

Ordering stays as it is. The fetch counter is still bumped and the error is still reported before any fallback, and the early return still skips the policy check and the change notice. The in-memory `store.settings` is not touched on this path, so "stored settings stay unchanged" remains true. The comment needs one more clause to say what happens when the option is on. A test should cover all three cases: option off with a null payload, where neither apply method is called; option on with stored settings present, where only `applySettings()` is called; and option on with no stored settings, where only `applyDefaults()` is called. In every case the fetch count still goes up by one.

For example, suppose `store.settings` holds an earlier `RemoteSettings` and the reply is null. Today that gives one report and no apply call. With the option on, it gives one report and then `applySettings()`. If `store.settings` is null and the option is on, `applyDefaults()` runs instead. With the option off, the results are the same as today.

@@ -20,6 +20,12 @@
     public boolean busy;
     public SettingsRequestListener listener;
     public Context context;
+    /**
+     * When true, a successful request that yields null settings falls back like a failure does:
+     * stored settings are applied when there are any, otherwise the defaults. Off by default, so
+     * an empty reply applies nothing.
+     */
+    public boolean fallbackOnEmptyPayload;
 
     public SettingsCallbackHandler(Context context) {
         this.context = context;
@@ -59,9 +65,17 @@
             store.getEditor().apply();
 
             //Keep and persist the new settings
-            // When settings is null the error is reported and the stored settings stay unchanged.
+            // When settings is null the error is reported and the stored settings stay unchanged;
+            // with fallbackOnEmptyPayload set, the stored settings or the defaults are applied.
             if (settings == null) {
                 ErrorReporter.report(new PayloadException(), 1);
+                if (fallbackOnEmptyPayload) {
+                    if (store.settings != null) {
+                        requestListener.controller.applySettings();
+                    } else {
+                        requestListener.controller.applyDefaults();
+                    }
+                }
                 return;
             } else {
                 // Kept in memory before the save is queued, so readers see the new settings even
